The one-line summary of a drama repeats whatever the tag and production-region lists hold, mistakes included. A tag that also appears as a region is printed twice. An entry with stray spaces is printed with those spaces. An empty or all-space entry leaves a hole such as " |  | " in the middle of the line. A null entry would show up as the word null. The summary should show each distinct, trimmed, non-empty entry once, in its original order. Clean input must give exactly the same text as today, and the status label must stay as it is.

Today `summarize` walks `tags` and then `productionRegions` with two identical iterator loops. It appends every element exactly as it stands, each followed by " | ", and then appends the status label from the switch. Nothing looks at the elements themselves. Whatever shape the data arrives in goes straight into the display line. The class exists mainly to produce that line, so I want to fix this in the method itself rather than leave every caller to clean up the lists first.

Two examples show the problem. With tags ["Romance", " Romance "], regions ["Korea", ""] and ONGOING, the present loops give "Romance |  Romance  | Korea |  | 连载中": a duplicate with padding, then an empty slot. With tags ["Korea"], regions ["Korea"] and COMPLETED they give "Korea | Korea | 已完结". Both kinds of input are plausible for detail data fetched remotely. Tags and regions come from separate fields, and overlaps or blank strings are common there. Under the new rules the first example gives "Romance | Korea | 连载中" and the second gives "Korea | 已完结".

I keep the existing layout. Each kept element is followed by " | ", so a separator still sits right before the label, and with nothing kept the result is the label alone. The existing expectations still hold. Tags A and C with region B and ONGOING still produce "A | C | B | 连载中", and empty lists with COMPLETED still produce "已完结". The switch on `status`, including its default branch that throws `NoWhenBranchMatchedException`, stays untouched. So does the final `checkNotNullExpressionValue`.

The two loops are identical apart from the list they read, so I fold them into one private static helper. It takes the builder, the list and a set of entries already written. I share one `java.util.HashSet` across both calls, so deduplication covers tags and regions together, not each list alone. That is what makes the "Korea" example collapse. `seen.add` returns false for a repeat, which gives the skip test in a single call and keeps the first occurrence, so order is preserved. I keep the file's habit of fully qualified `java.util` names, so no import is needed. Another option was to build a `LinkedHashSet` of both lists and then join it. But that still needs the trimming and blank filtering done first, and it would not be any shorter. The helper keeps the existing append-and-separator shape that the comment describes.

Comparison happens on the trimmed value, so " Romance " and "Romance" count as the same entry, and the trimmed form is what gets printed. Matching is case-sensitive. "korea" and "Korea" stay distinct, because folding case would mean choosing which spelling to show, and the data gives no basis for that. `String.trim` only strips characters up to U+0020. A full-width ideographic space around a Chinese tag would therefore survive, and an entry made only of such spaces would not count as blank. I accept that for now and do not reach for newer APIs whose availability on this platform is uncertain.

Null elements are the other edge. The parameters are typed as non-null Kotlin lists, so the Kotlin remote source should never send one. A Java caller still could, and the present loop would print "null" into the line. Calling `trim` on it would instead throw, which would be worse than today. So the helper treats a null element as blank and skips it. This changes the output only for input that was already broken.

The comments need updating so they stay true. The class header currently says `summarize` walks both lists in order and ends with the label. I add that blank and repeated entries are skipped. The method comment "Joins tags and production regions" gets the same qualifier. The inline comment about separators gains a sentence on trimming, skipping and single occurrence, and its "with both lists empty" wording becomes "with nothing left to write", since lists full of blanks now also give the label alone.

Tests should pin down several cases. Cross-list duplicates: tag "Korea" with region "Korea". Padded duplicates inside one list. A list of only blank strings, which should give just the label. A null element mixed with real ones. Differently cased entries that stay separate. The two existing assertions keep passing unchanged, which confirms that clean data renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds detail data for one drama and turns its tags, production regions and status into a single
  * display line. The constructor rejects a null title, null lists and a null status. summarize then
- * walks both lists in order and ends with a fixed label for the status.
+ * walks both lists in order, skipping blank and repeated entries, and ends with a fixed label for
+ * the status.
  */
 package app.drama2;
 
@@ -32,22 +33,18 @@
         return this.dramaTitle;
     }
 
-    // Joins tags and production regions with " | ", followed by the status label.
+    // Joins the distinct, non-blank tags and production regions with " | ", followed by the status
+    // label.
     public final String summarize() {
-        // Each element is followed by the separator, so a separator also comes right before the
-        // label: tags [Romance], regions [Korea] and ONGOING give "Romance | Korea | " followed by
-        // the ONGOING label. With both lists empty, the result is the label alone.
+        // Each kept element is followed by the separator, so a separator also comes right before
+        // the label: tags [Romance], regions [Korea] and ONGOING give "Romance | Korea | " followed
+        // by the ONGOING label. Elements are trimmed; blank and null ones are skipped, and an
+        // element equal to one already written, from either list, is written only once. With
+        // nothing left to write, the result is the label alone.
         StringBuilder sb = new StringBuilder();
-        java.util.Iterator<String> it = this.tags.iterator();
-        while (it.hasNext()) {
-            sb.append((String) it.next());
-            sb.append(" | ");
-        }
-        java.util.Iterator<String> it2 = this.productionRegions.iterator();
-        while (it2.hasNext()) {
-            sb.append((String) it2.next());
-            sb.append(" | ");
-        }
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        appendParts(sb, this.tags, seen);
+        appendParts(sb, this.productionRegions, seen);
         switch (this.status) {
             case COMING_SOON:
                 sb.append("即将上映");
@@ -67,4 +64,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return sb2;
     }
+
+    // Appends each trimmed, non-blank element of parts that is not yet in seen, each followed by
+    // " | ", and records it in seen. Null elements count as blank.
+    private static void appendParts(StringBuilder sb, java.util.List<String> parts, java.util.Set<String> seen) {
+        java.util.Iterator<String> it = parts.iterator();
+        while (it.hasNext()) {
+            String part = it.next();
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            sb.append(trimmed);
+            sb.append(" | ");
+        }
+    }
 }
